After someone registers or removes a personal weather station, the station lookups can keep answering from lists fetched before that change. A nearby list is reused for up to 20 minutes, and viewport lists are reused for their own window, so a new station stays absent and a removed one stays present even though the server accepted the request.

Once a registration or removal made through this client succeeds, the next nearby or viewport lookup should ask the server again instead of reusing an older list. Failed or refused requests should leave cached lists usable, and existing calls must keep working unchanged.

Both station lookups decide whether to reuse a cached list by age alone. `fetchNearbyStations` compares the current time with the stored time against 20 * 60 * 1000L, and `fetchBiasStations` does the same against `cacheTtlMs`. Neither condition knows that this same client can also change the set of stations on the server, through the two `registerPws` overloads and `unregisterPws`.

Those three calls only translate the response into a result. A successful registration returns `r.body()`, and a successful removal returns the `isSuccessful` flag. Nothing reaches `nearbyCache` or `viewportCache`, so the client has just learned that its lists may be wrong and does not act on it.

Take a nearby lookup at latitude 51.5078 and longitude -0.1278, which gives the key "5150:-12". Suppose the list is stored at minute 0, a station in that area is registered at minute 2, and the same lookup runs at minute 3. Today the age is 180000 ms, which is below 1200000 ms, so the list from before the registration comes back. That continues until the entry is 20 minutes old.

I want a cached list to count as current only if it is young enough and no station change has succeeded since it was requested. A counter expresses this well: `stationRevision` starts at 0 and goes up by one after each successful registration or removal. Each entry remembers the revision it was requested under. In the example the entry carries revision 0 while the counter is at 1 by minute 3, so the lookup calls the API and stores the new list with revision 1. A lookup at minute 4 then reuses that list as usual.

The obvious alternative is to empty both caches after a change. That has a gap when a lookup is already running. The lookup sends its request, the registration succeeds and empties the caches, and then the older response arrives and is stored as if it were new. Recording the time of the last change and comparing it with the store time fails in the same way, because the store time is taken after the response arrives. It would also depend on the wall clock never being set back.

For this reason the revision has to be read before the request goes out, not when the entry is stored. I read it once at the top of each lookup, and use the same value for checking the cache and for storing the result. In the overlapping case the lookup reads 0, the registration moves the counter to 1, and the late response is stored with revision 0. The next lookup sees 0 against 1 and fetches again. The worst outcome is one extra request when the response did already include the change.

I also considered putting the revision into the cache key. It would work, but every change would leave the old entries behind under keys that no lookup uses any more, taking up room in the maps. Keeping the keys as they are means that a refetch replaces the outdated entry in place. The entry therefore needs a third value beside the time and the data, and a small private class `StationEntry` reads better than a nested `Pair`. It can also hold the combined check in `isCurrent`, so both lookups apply the same rule and differ only in the window they pass.

A registration carries a latitude and a longitude, so in principle only the lists around that point could be outdated. I prefer to outdate all of them. `unregisterPws` receives only a `macId` and has no position to work with, and a viewport can cover a registered point from far away. Registering a station is presumably a rare action, so the cost is a few additional lookups, each made only when an area is asked for again.

Only successful responses should count. A refused registration logs its code and returns null, and the server has presumably changed nothing, so the cached lists should stay usable. The same holds for a removal whose `isSuccessful` is false. If a call throws, the server may still have processed it, but the client cannot tell, and the lists then expire by age as they do today. A successful registration with an empty body still returns null to the caller, yet it should move the counter, because success is judged from the status and not from the body.

There is one visible cost. If the lookup right after a change fails, the nearby call returns null, and a viewport call returns an empty list, where the older cached list would have been returned before. I accept this because the change has just succeeded over the same API, so the connection probably works at that moment. The client also cannot control when the server starts to include a new station in its answers. If that takes a while, the fresh list may still lack it, and that list is then reused for its normal window.

Compatibility is simple as long as no signature changes. `DoubleStepContinuation` calls `fetchNearbyStations` with two doubles and a continuation, and `RegisterPwsContinuation` calls the `registerPws` overload that takes three strings and two doubles. Both calls keep compiling, because the new state is entirely private and no parameter is added. The station settings overload also keeps its behaviour of letting exceptions reach its caller.

Coroutines can run on different threads, so I use an `AtomicInteger` for the counter. With a plain `Int`, two changes finishing together could both write the same value, and a list fetched between the two writes would look current when it is not. The class comment says that an entry is judged by its window only, so it needs to describe the revision as well.

Tests should use a fake `WeatherApiService` that counts requests. Two nearby lookups for one cell should cause one request, and a successful call to either `registerPws` overload or to `unregisterPws` between them should cause two. The same pair of cases belongs to `fetchBiasStations`. A refused registration and a throwing removal should both leave the count at one. The most valuable test holds a lookup open, completes a registration, releases the lookup, and then checks that the following lookup sends a request of its own.

@@ -2,10 +2,12 @@
  * Wraps WeatherApiService calls for personal weather stations, nearby stations and rain alerts,
  * turning unsuccessful responses and thrown exceptions into null, false or empty results that are
  * logged through AppLogger. Nearby-station and viewport-station lookups go through two cache
- * fields keyed by rounded coordinates, each entry pairing its store time in milliseconds with the
- * data. A cached entry is returned only while it is younger than its window; otherwise the API is
- * called and, on success, the entry is replaced. The station-settings registration overload is the
- * one call that lets exceptions reach its caller.
+ * fields keyed by rounded coordinates, each entry holding its store time in milliseconds, the
+ * station revision it was requested under and the data. A cached entry is returned only while it
+ * is younger than its window and no station has been registered or unregistered through this
+ * client since it was requested; otherwise the API is called and, on success, the entry is
+ * replaced. The station-settings registration overload is the one call that lets exceptions reach
+ * its caller.
  */
 package unnamed
 
@@ -17,13 +19,20 @@
 import com.selvarex.gradientweather.core.data.repository.PwsRegisterResponse
 import com.selvarex.gradientweather.core.data.repository.PwsUnregisterRequest
 import com.selvarex.gradientweather.core.data.repository.RainAlertsResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class WeatherStationClient(
     private val api: WeatherApiService
 ) {
     // Nearby keys are (lat*100).toInt().toString() + ":" + (lon*100).toInt()
-    private val nearbyCache = vibeManager<String, Pair<Long, Any>>(51, 0.75f, true)
-    private val viewportCache = vibeManager<String, Pair<Long, Any>>(51, 0.75f, true)
+    private val nearbyCache = vibeManager<String, StationEntry>(51, 0.75f, true)
+    private val viewportCache = vibeManager<String, StationEntry>(51, 0.75f, true)
+
+    /**
+     * Goes up by one after each successful registration or removal. Entries of both caches that
+     * were requested under an earlier revision are no longer returned.
+     */
+    private val stationRevision = AtomicInteger()
 
     /**
      * This window is used only by fetchBiasStations; nearby entries use their own 20-minute
@@ -38,11 +47,15 @@
         val roundedLon = (lon * 100).toInt()
         val cacheKey = "$roundedLat:$roundedLon"
 
-        // The entry's value is stored as Any, so the cast depends on only NearbyStationsResponse
+        // Read before the request goes out, so a response that overlaps a registration or removal
+        // is stored under the earlier revision and not reused.
+        val revision = stationRevision.get()
+
+        // The entry's data is stored as Any, so the cast depends on only NearbyStationsResponse
         // objects being put under these keys.
-        nearbyCache[cacheKey]?.let { (time, data) ->
-            if (System.currentTimeMillis() - time < 20 * 60 * 1000L) {
-                return data as NearbyStationsResponse
+        nearbyCache[cacheKey]?.let { entry ->
+            if (entry.isCurrent(revision, 20 * 60 * 1000L)) {
+                return entry.data as NearbyStationsResponse
             }
         }
 
@@ -52,7 +65,7 @@
                 // A successful response with no body returns null and leaves any stale entry in
                 // place.
                 val data = res.body() ?: return null
-                nearbyCache[cacheKey] = System.currentTimeMillis() to data
+                nearbyCache[cacheKey] = StationEntry(System.currentTimeMillis(), revision, data)
                 data
             } else {
                 AppLogger.warn("NearbyStations: ${res.code()} for ($lat, $lon)")
@@ -72,9 +85,11 @@
         // Two decimals per bound, so 51.5078 becomes "51.51" and viewports differing by less than
         // that share an entry.
         val cacheKey = String.format("%.2f,%.2f,%.2f,%.2f", minLat, minLon, maxLat, maxLon)
-        viewportCache[cacheKey]?.let { (time, data) ->
-            if (System.currentTimeMillis() - time < cacheTtlMs) {
-                return data as List<CommunityStation>
+        // Read before the request goes out, as in fetchNearbyStations.
+        val revision = stationRevision.get()
+        viewportCache[cacheKey]?.let { entry ->
+            if (entry.isCurrent(revision, cacheTtlMs)) {
+                return entry.data as List<CommunityStation>
             }
         }
 
@@ -83,7 +98,7 @@
             // A failed HTTP response is cached as an empty list for the full TTL, while a thrown
             // exception caches nothing and the next call retries.
             val data = if (r.isSuccessful) r.body()?.stations ?: emptyList() else emptyList()
-            viewportCache[cacheKey] = System.currentTimeMillis() to data
+            viewportCache[cacheKey] = StationEntry(System.currentTimeMillis(), revision, data)
             data
         } catch (e: Exception) {
             AppLogger.error("BiasCorrection: failed to fetch PWS viewport stations", e)
@@ -109,7 +124,10 @@
 
     suspend fun registerPws(stationId: String, macId: String, name: String, lat: Double, lon: Double): PwsRegisterResponse? = try {
         val r = api.registerPws(PwsRegisterRequest(stationId, macId, name, lat, lon))
-        if (r.isSuccessful) r.body() else { AppLogger.warn("PWS register: ${r.code()}"); null }
+        if (r.isSuccessful) {
+            markStationsChanged()
+            r.body()
+        } else { AppLogger.warn("PWS register: ${r.code()}"); null }
     } catch (e: Exception) { AppLogger.error("PWS register failed", e); null }
 
     /**
@@ -120,11 +138,33 @@
     @JvmName("registerStation")
     suspend fun registerPws(platform: String, apiKey: String?, macAddress: String?, lat: Double, lon: Double): PwsRegisterResponse? {
         val r = api.registerPws(PwsRegisterRequest(platform, apiKey!!, macAddress, lat, lon))
-        return if (r.isSuccessful) r.body() else { AppLogger.warn("PWS register: ${r.code()}"); null }
+        return if (r.isSuccessful) {
+            markStationsChanged()
+            r.body()
+        } else { AppLogger.warn("PWS register: ${r.code()}"); null }
     }
 
     suspend fun unregisterPws(macId: String): Boolean = try {
         // Only the response's success flag is returned; its body is ignored.
-        api.unpinPws(PwsUnregisterRequest(macId)).isSuccessful
+        val removed = api.unpinPws(PwsUnregisterRequest(macId)).isSuccessful
+        if (removed) markStationsChanged()
+        removed
     } catch (e: Exception) { AppLogger.error("PWS unregister failed", e); false }
+
+    /**
+     * Outdates every cached station list, whatever its area: a removal carries no position, and a
+     * viewport may cover a registered station from far away.
+     */
+    private fun markStationsChanged() {
+        stationRevision.incrementAndGet()
+    }
+
+    /**
+     * A cached lookup result. The revision is the one read before the request was sent, while
+     * storedAt is taken once the response has arrived.
+     */
+    private class StationEntry(val storedAt: Long, val revision: Int, val data: Any) {
+        fun isCurrent(currentRevision: Int, windowMs: Long): Boolean =
+            revision == currentRevision && System.currentTimeMillis() - storedAt < windowMs
+    }
 }
